Third-party sign or query requests all go out under one shared session, so a request for one order probably displaces a request still running for a different order. A screen that checks the signing state of several orders can't rely on getting every answer.

Callers should be able to ask for requests to compete only within the same order and business type: different orders run side by side, while a repeat for the same order still replaces the earlier one. This must be opt-in. Existing calls keep the shared session exactly as they have it now.

Today the builder chain includes cancelOtherSession("sendThirdSignOrQuery"), a fixed literal. Whatever order the model carries, the tag is the same. Judging by its name and its single string argument, that call probably cancels any running request that carries the same tag before the new one starts. I infer that from the name, so it still has to be checked in the creator class. If it holds, the tag decides which requests compete with each other, and right now all of them do.

That is right for a single payment page, where only the latest attempt matters. It is wrong for a caller that deals with several orders. Take business type 5 with orders 1001 and 1002, sent one after the other. Under the present lines both carry the tag sendThirdSignOrQuery, so the second probably cancels the first, although the two have nothing to do with each other. With the order-scoped variant the tags become sendThirdSignOrQuery_5_1001 and sendThirdSignOrQuery_5_1002, and neither matches the other. Sending 1001 twice through that variant gives the same tag both times, so the newer request still takes over.

I can't simply put the order into the existing tag. RequestHandler already calls sendThirdSignOrQuery, and PayServicesTest calls it twice in a row with one model and two different callbacks. Code like that may depend on the newest request winning whatever the order is, for example when a user leaves one order and opens another. So the scope has to be a choice made by the caller. The existing method keeps its four parameters and its tag, and a second public method, sendThirdSignOrQueryPerOrder, takes the same four arguments and asks for the narrower scope.

I also considered letting the caller pass any tag string. That is more flexible, but every caller would then have to invent a format, and two screens could pick tags that collide or that fail to match for the same order. Building the tag here from busType and orderId keeps the rule in one place. The underscore between the two matters: without it, type 1 with order 23 and type 12 with order 3 would both end in 123. I leave the brand out on purpose. If a user switches brand on one order, the later request should replace the earlier one, not run beside it.

Both public methods hand over to a private sendRequest with a perOrder flag, so there is only one copy of the sending code to maintain. The flag is better than a ready-made tag, because building the tag reads fields of the model, and sendRequest returns on a null model first. If the new method built the tag itself, it would either need its own null check or throw where the existing method quietly returns. With the flag, a null model does nothing through either method, and the callback is not invoked.

The patch check stays in sendThirdSignOrQuery, ahead of the handover, with the same index and the same argument array, so an installed patch for that method sees what it sees now. The new method has no check of its own, and a patch for the old method does not reach it. Giving it an index would mean settling a number with whoever builds the patches, so I state the gap in the class comment instead of guessing one.

Some edge cases are worth knowing. Two models whose orderId is not filled in, and which share a business type, get the same tag and compete as they do today. A shared request and an order-scoped one carry different tags, so neither replaces the other even for the same order; the method comment says so. Each request also still passes its FragmentManager to setShowDefaultLoading, so several parallel requests on one page may each ask for a loading indicator. How those overlap has to be checked before a screen relies on it.

A test should pin down the tag that reaches cancelOtherSession: the plain one for sendThirdSignOrQuery whatever the order, different ones for orders 1001 and 1002 through the new method, and equal ones for a repeat of 1001. It should also confirm that a null model sends nothing through the new method.

@@ -5,6 +5,8 @@
  * file logs, and the caller's callback as the main-thread callback. getInstance returns the
  * holder's single instance unless PatchDispatcher provides a patched result. sendThirdSignOrQuery,
  * getInstance and both callback methods each check for a patched implementation first.
+ * sendThirdSignOrQueryPerOrder sends the same request, but only competes with requests for the
+ * same order and business type. It has no patch check of its own.
  */
 package ctrip.android.pay.light;
 
@@ -28,6 +30,9 @@
 
 public class LightPaySender {
 
+    // Session tag shared by all requests that are not limited to one order
+    private static final String SESSION_TAG = "sendThirdSignOrQuery";
+
     ///查询或签约第三方支付
     public void sendThirdSignOrQuery(PayAgreementSignedModel mModel, FragmentManager fragment, PaySOTPCallback<PaymentSignContractResponse> callBack, String loading) {
         // Hot-patch hook: run the patched implementation instead when one is installed
@@ -35,6 +40,23 @@
             PatchDispatcher.getInterface("", 2).accessFunc(2, new Object[]{mModel, fragment, callBack, loading}, this);
             return;
         }
+        sendRequest(mModel, fragment, callBack, loading, false);
+    }
+
+    /**
+     * Same request as sendThirdSignOrQuery, but its session is limited to the order and business
+     * type of the model. Requests for different orders can run side by side, and a repeated
+     * request for the same order takes the place of the earlier one. It does not share a session
+     * with requests sent through sendThirdSignOrQuery.
+     */
+    public void sendThirdSignOrQueryPerOrder(PayAgreementSignedModel mModel, FragmentManager fragment, PaySOTPCallback<PaymentSignContractResponse> callBack, String loading) {
+        sendRequest(mModel, fragment, callBack, loading, true);
+    }
+
+    /**
+     * Builds and sends the request for both public methods. perOrder selects the session tag.
+     */
+    private void sendRequest(PayAgreementSignedModel mModel, FragmentManager fragment, PaySOTPCallback<PaymentSignContractResponse> callBack, String loading, boolean perOrder) {
         // A null model returns before any logging or request, and the caller's callback is never
         // invoked.
         if (null == mModel) return;
@@ -80,16 +102,23 @@
             }
         };
 
+        // The separators keep business type and order apart, so that 1 and 23 do not give the
+        // same tag as 12 and 3. The brand is left out: switching brand on one order should
+        // replace the earlier request.
+        String sessionTag = perOrder
+                ? SESSION_TAG + "_" + mModel.busType + "_" + mModel.orderId
+                : SESSION_TAG;
+
         // The loading indicator is shown through the given FragmentManager with the caller's
-        // loading text. The request is tagged "sendThirdSignOrQuery" through cancelOtherSession
-        // before it is created and sent.
+        // loading text. The request is tagged with sessionTag through cancelOtherSession before
+        // it is created and sent.
         SOTPCreator.Companion.getInstance(PaymentSignContractResponse.class)
                 .setRequestBean(request)//设置请求bean
                 .setSubThreadCallBack(subThreadCallBack)//设置子线程回调
                 .setShowDefaultLoading(fragment)//显示loading
                 .setMainThreadCallBack(callBack)//设置主线程回调
                 .setLoadingText(loading)
-                .cancelOtherSession("sendThirdSignOrQuery")
+                .cancelOtherSession(sessionTag)
                 .create(false)
                 .send();
     }
